The modality checks are only exercised with two modalities: one that requires both a licitacao and a contract, and one that requires neither. The mixed cases, where a modality requires only a licitacao or only a contract, are never set up. So nothing shows that the two flags are read independently, or that a contract-only modality is accepted with its own contract and refused otherwise. There is also only one contract, so the contract lookup is never checked against a second contract of the same supplier. The suite should cover every combination of the two flags.

Today montar creates two rows in LICITACAO_MODALIDADE. The first, at the random id `modalidade`, has EXIGE_LICITACAO and EXIGE_CONTRATO both set to "S". The second, at `modalidade + 1`, has both set to "N". The header comment calls them "two modalities with opposite flags". In contratoModalidadeEConvenio the flag readers are asserted only partly: modalidadeExigeLicitacao true for `modalidade`, modalidadeExigeContrato true for `modalidade` and false for `modalidade + 1`. Nobody asks whether `modalidade + 1` requires a licitacao.

That gap matters because, with only "S/S" and "N/N" rows, a reader that mixes up the two columns gives exactly the same answers. If modalidadeExigeLicitacao read EXIGE_CONTRATO by mistake, every current assertion would still pass. Only a row where the two flags differ can tell the readers apart. I want two such rows: "S/N" and "N/S". Together with the existing pair, that covers all four combinations.

The same weakness applies to isModalidadeCorreta. The refusals now run against the "S/S" modality or against a contract registered under a different modality. None of them shows what happens for a modality that requires a contract but no licitacao. That is the case where the contract requirement has to carry the decision alone. For that I need a contract registered under the contract-only modality. I will make it a second contract of supplier 1, number "00022024", inserted with dados.executar. The DELETE by ID_ORGAO that the first contract registers already removes it, so no new cleanup is needed. I give it ID_CONTRATACAO 3 rather than 2. Then getIdContratacaoPeloContrato has to return a value that differs between the two contracts. Today a lookup that just took the supplier's first contract would still return 2 and pass.

The contract number needs care. The existing comment says isContratoNaoVencido is expected to use the addendum row "0001202401", which probably means addenda are matched by the contract number as a prefix. "00022024" does not begin with "00012024". So it cannot be taken for an addendum of the first contract, and the existing vigência assertions keep their meaning. For the first contract, 2024-12-31 still passes and 2025-01-10 still fails.

The ids also need a look. Today `modalidade` is `100000 + (int) (Math.random() * 900000)`. That runs from 100000 to 999999, and `modalidade + 1` can already reach 1000000. With two more modalities the last id could reach 1000002, a seventh digit. I shrink the multiplier to 899997. Since Math.random() is below 1, the truncated product is at most 899996. That keeps `modalidade` between 100000 and 999996 and `modalidade + 3` at most 999999. The comment above it still says the range ends at 999999 and that only "the second modality" follows. I rewrite it to give the new range and the three following ids.

I considered folding the new assertions into contratoModalidadeEConvenio, since it already holds the modality checks. That method already mixes contract vigência, contratação lookup, modalities and the convenio. It also has its own Mensagens block whose count of three is tied to its own refusals. A separate test method keeps that count untouched, and a failure there points at the mixed modalities alone. The two new modalities are inserted with their own dados.inserir calls, one DELETE by id each, following the existing pattern. Removal then stays per row, as the existing comment describes.

The new test first checks each flag reader separately. It asks both questions for `modalidade + 2` and `modalidade + 3`, and adds the missing modalidadeExigeLicitacao false for `modalidade + 1`. I also repeat modalidadeExigeLicitacao true for `modalidade`, so the licitacao column is checked against both "S" and "N". Then it pins the contratação lookup: 3 for "00022024" and 2 for "00012024". I add the vigência pair for the new contract too. Its only row ends on 2024-12-31, so that date passes and 2025-01-10 fails, with no addendum involved.

For isModalidadeCorreta on the contract-only modality, the positive case mirrors the existing one for the "S/S" modality. Supplier 1 with its own contract registered under that modality, "00022024" at `modalidade + 3`, is expected to pass. The refusals mirror the three existing refusal patterns. One has no supplier and no contract, where for this modality only the missing contract can be the reason. One uses supplier 1's contract "00012024", which is registered under `modalidade`, not `modalidade + 3`. One has supplier 3 with supplier 1's contract "00022024". The existing comment says each refusal adds one message, so the block expects three texts in mensagens.getTextos().

Take the call isModalidadeCorreta(acesso, "30", "33903001", modalidade + 3, null, "", "", orgao). Today no row exists at `modalidade + 3`, so the call tests nothing meaningful. After montar inserts the "N/S" row, the flags say a contract is required, and it must return false with one message. By contrast, the same call with `modalidade + 1`, the "N/N" row, is already asserted true in the existing method. The pair shows the contract flag alone flips the result. Similarly, getIdContratacaoPeloContrato(c, "00022024", orgao) has no row to find today. After the change it must return 3, while "00012024" keeps returning 2.

I leave the "S/N" modality out of isModalidadeCorreta. What it expects for the empty third text argument in a licitacao-only case cannot be read from these lines. An assertion there would be a guess rather than a specification. The flag readers alone are enough to prove that column is read independently.

Elsewhere the header comment needs to say that montar now inserts a second contract for supplier 1 and four modalities covering every flag combination. The Portuguese class Javadoc gains a mention of the combinations of requirements. Nothing else in the file changes. The supplier, e-mail, obra-code and convenio tests do not touch the new rows. The second contract belongs to supplier 1, so supplier 2's and 3's checks are unaffected. The existing refusal count of three stays as it is, because the new refusals run in their own Mensagens block.

@@ -1,8 +1,9 @@
 /*
  * Covers Funcao's validation checks: e-mail format, obra expense codes, supplier document and
  * block status, contract end with an addendum, modality requirements and the convenio of a ficha.
- * montar inserts three suppliers, a contract with its addendum, two modalities with opposite flags
- * and one convenio link. remover deletes them by organ or modality id. Checks expected to refuse
+ * montar inserts three suppliers, a contract with its addendum, a second contract for supplier 1,
+ * four modalities covering every combination of the two flags and one convenio link. remover
+ * deletes them by organ or modality id. Checks expected to refuse
  * with a message run inside Mensagens, which collects the messages for the assertions.
  */
 package comum;
@@ -25,7 +26,8 @@
 
 /**
  * Validações das telas de compras, RCMS e exportações: e-mail, despesa de obra, CPF/CNPJ e
- * autorização do fornecedor, vigência do contrato, convênio da ficha e o que a modalidade exige.
+ * autorização do fornecedor, vigência do contrato, convênio da ficha e o que a modalidade exige,
+ * em cada combinação de exigência de licitação e de contrato.
  */
 public class FuncaoValidacaoTest {
 
@@ -39,8 +41,9 @@
         acesso = BancoTeste.acesso();
         dados = new DadosTeste(acesso);
         orgao = dados.orgao;
-        // Random id from 100000 to 999999; the second modality uses the next number.
-        modalidade = 100000 + (int) (Math.random() * 900000);
+        // Random id from 100000 to 999996; the other three modalities use the next numbers, so the
+        // last one is still at most 999999.
+        modalidade = 100000 + (int) (Math.random() * 899997);
 
         String fornecedor = "INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, ID_TIPO, BLOQUEAR_FORNECEDOR, INATIVO)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)";
@@ -61,6 +64,10 @@
                 "DELETE FROM CONTABIL_CONTRATO WHERE ID_ORGAO = ?", orgao);
         // aditivo do contrato, que estende o término
         dados.executar(contrato, p("0001202401", orgao, 1, modalidade, 2, java.sql.Date.valueOf("2024-12-31")));
+        // Second contract of supplier 1, registered under the modality that requires only a contract.
+        // Its ID_CONTRATACAO is 3, so the lookup by contract can be told apart from the first one,
+        // and its number does not begin with the first contract's, so it is no addendum of it.
+        dados.executar(contrato, p("00022024", orgao, 1, modalidade + 3, 3, java.sql.Date.valueOf("2024-12-31")));
 
         String mod = "INSERT INTO LICITACAO_MODALIDADE (ID_MODALIDADE, NOME, EXIGE_LICITACAO, EXIGE_CONTRATO) VALUES (?, ?, ?, ?)";
         dados.inserir(mod, p(modalidade, "CONCORRENCIA TESTE", "S", "S"),
@@ -68,6 +75,11 @@
         // Each modality gets its own inserir call, so each one has its own DELETE by id.
         dados.inserir(mod, p(modalidade + 1, "DISPENSA TESTE", "N", "N"),
                 "DELETE FROM LICITACAO_MODALIDADE WHERE ID_MODALIDADE = ?", modalidade + 1);
+        // The mixed cases: one modality requires only a licitacao, the other only a contract.
+        dados.inserir(mod, p(modalidade + 2, "PREGAO TESTE", "S", "N"),
+                "DELETE FROM LICITACAO_MODALIDADE WHERE ID_MODALIDADE = ?", modalidade + 2);
+        dados.inserir(mod, p(modalidade + 3, "INEXIGIBILIDADE TESTE", "N", "S"),
+                "DELETE FROM LICITACAO_MODALIDADE WHERE ID_MODALIDADE = ?", modalidade + 3);
 
         // The convenio is linked only to record 12, so record 13 is refused.
         dados.inserir("INSERT INTO CONTABIL_CONVENIO_FICHA (ID_CONVENIO, ID_ORGAO, ID_EXERCICIO, ID_FICHA) VALUES (?, ?, ?, ?)",
@@ -156,4 +168,36 @@
         assertTrue(Funcao.isConvenioDaFicha(c, "2024001", orgao, dados.exercicio, 12));
         assertFalse(Funcao.isConvenioDaFicha(c, "2024001", orgao, dados.exercicio, 13));
     }
+
+    @Test
+    public void modalidadesComExigenciasParciais() {
+        Connection c = acesso.getConexao();
+        // Each flag is read on its own: the four modalities give every pair of answers.
+        assertTrue(Funcao.modalidadeExigeLicitacao(c, modalidade));
+        assertFalse(Funcao.modalidadeExigeLicitacao(c, modalidade + 1));
+        assertTrue(Funcao.modalidadeExigeLicitacao(c, modalidade + 2));
+        assertFalse(Funcao.modalidadeExigeContrato(c, modalidade + 2));
+        assertFalse(Funcao.modalidadeExigeLicitacao(c, modalidade + 3));
+        assertTrue(Funcao.modalidadeExigeContrato(c, modalidade + 3));
+
+        // The lookup returns the ID_CONTRATACAO of the contract asked for, not the supplier's first.
+        assertEquals(3, Funcao.getIdContratacaoPeloContrato(c, "00022024", orgao));
+        assertEquals(2, Funcao.getIdContratacaoPeloContrato(c, "00012024", orgao));
+        // The second contract has no addendum, so its own end date decides.
+        assertTrue(Funcao.isContratoNaoVencido(acesso, java.sql.Date.valueOf("2024-12-31"), "00022024", orgao));
+        assertFalse(Funcao.isContratoNaoVencido(acesso, java.sql.Date.valueOf("2025-01-10"), "00022024", orgao));
+
+        // The modality that requires only a contract passes with supplier 1 and the contract
+        // registered under it.
+        assertTrue(Funcao.isModalidadeCorreta(acesso, "30", "33903001", modalidade + 3, 1, "", "00022024", orgao));
+        try (Mensagens mensagens = new Mensagens()) {
+            // Refused cases: no supplier and no contract, where only the contract is required;
+            // supplier 1's contract registered under modalidade, not modalidade + 3; and supplier 3
+            // with supplier 1's contract. Each refusal adds one message, for three in total.
+            assertFalse(Funcao.isModalidadeCorreta(acesso, "30", "33903001", modalidade + 3, null, "", "", orgao));
+            assertFalse(Funcao.isModalidadeCorreta(acesso, "30", "33903001", modalidade + 3, 1, "", "00012024", orgao));
+            assertFalse(Funcao.isModalidadeCorreta(acesso, "30", "33903001", modalidade + 3, 3, "", "00022024", orgao));
+            assertEquals(3, mensagens.getTextos().size());
+        }
+    }
 }
